Endpoint paths come in two forms: some are appended to the base URL, others are sent as the "s" parameter against it. Today only a comment states the rule, so each caller has to look up which form a path has and assemble the request to match. The favourites paths even mix both forms in one group, and a wrong guess gives a broken address. Let a caller hand over any endpoint path and get back the address to call and the complete parameters, shared ones included. Existing paths, the base URL and current callers must keep working unchanged.

The class holds paths as plain strings, and the leading slash carries meaning: with a slash the path goes onto baseUrl, without one it is the value of "s" and the address is baseUrl alone. That rule exists only as prose in the header comment. No code here expresses it, so the knowledge has to be repeated wherever a request is put together. NetAgent does exactly that, writing params.put("s", ...) for the sns paths and baseUrl + path for favorites, friends and visitors.

The weak spot shows best in the user paths. favoritesPath is "/api/user/favorites", while customerFavoritesAddPath, close below it, is "api/user/customer_favorites_add". Someone adding a follow action would naturally copy the favorites call. With a baseUrl of BASE, assuming it has no trailing slash, that yields BASEapi/user/customer_favorites_add, which runs the two parts together. The opposite slip, sending "/api/user/favorites" as "s", compiles equally well and is equally wrong.

I could make all the paths uniform by adding or dropping slashes, but that changes what is sent to the server, and I have no ground to assume it accepts both forms. I could also wrap each path in a small type that records its form, but the constants are public Strings that callers concatenate and put into maps, so changing their type would break them. The slash already tells the two forms apart, so the smallest sound step is to let code read it. A private isAppendedPath holds the test, and two public methods, requestUrl and requestParams, build on it. As both ask the same question, the address and the parameters cannot disagree about a path.

For favoritesPath, requestUrl gives BASE/api/user/favorites, which is what baseUrl + favoritesPath gives now, and requestParams gives only the shared parameters. For allCommentsPath, requestUrl gives BASE, and requestParams gives the shared parameters plus s=api/sns/getAll_Comments. For customerFavoritesAddPath the same two calls give BASE and s=api/user/customer_favorites_add, so the mixed group no longer needs special care. I also put a short comment above the two slashless favourites paths, because the difference is easy to miss when reading the list.

requestParams starts from commonParams, which builds a new map on every call, so a caller can add its own entries without affecting another request. The path goes in last. If the shared list ever held an entry named "s", the path would win, and that is the right order, since without it the server could not tell which endpoint is meant. ObjAgent already merges commonParams into its own map. A map from requestParams that passes through there probably just has the shared entries written over with the same keys, which is harmless unless one of them is "s"; I would check that before moving callers across.

Both methods take the path, and requestUrl reads baseUrl, at the time of the call. These are mutable statics, and a reassigned baseUrl should take effect on the next request just as it does for a caller concatenating by hand. I keep the concatenation literal and do not tidy a trailing slash on baseUrl, so that requestUrl matches the present expression character for character. The parameter name becomes a private constant, because callers of the new methods have no reason to spell it.

NetAgent is left as it is. Its hand-written calls remain correct, since no path, field or existing method changes its value or signature, and it can move over one request at a time. The header comment does need rewording: it speaks of a single helper, and it should now say where the rule is applied and that NetAgent still does it by hand.

A test should pin one path of each form. For a slash-prefixed path, the address is baseUrl followed by the path and the parameters equal the shared ones. For a slashless path, the address equals baseUrl and "s" holds the path. Two further cases are worthwhile: reassigning baseUrl shows up in the next requestUrl call, and adding an entry to one returned map leaves the next one untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the endpoint paths and a helper that turns the shared request parameters into a map. The
- * base URL is read once, and every path is a mutable static string read when a request is built.
- * Paths without a leading slash are sent by NetAgent as the value of an "s" parameter against the
- * base URL. Slash-prefixed paths are appended to the base URL instead.
+ * Holds the endpoint paths and the helpers that turn a path and the shared request parameters into
+ * what a request needs. The base URL is read once, and every path is a mutable static string read
+ * when a request is built. Paths without a leading slash are sent as the value of an "s" parameter
+ * against the base URL. Slash-prefixed paths are appended to the base URL instead. requestUrl and
+ * requestParams apply that rule, so their callers need not know which form a path has; NetAgent
+ * still applies it by hand.
  */
 package app.net.api;
 
@@ -19,6 +21,9 @@
      * seen unless this field is reassigned.
      */
     public static String baseUrl = ApiUrls.getApiBaseUrl();
+
+    /** Name of the parameter that carries a path without a leading slash. */
+    private static final String PATH_PARAM = "s";
 
     // 策划动态 -- 朋友圈 sns
     public static String myTimelinePath = "api/sns/my_timeline";    //获取我的动态列表
@@ -45,12 +50,42 @@
     public static String visitorListsPath = "/api/user/visitor_lists";  // 访客列表
     public static String favoritesPath = "/api/user/favorites"; // 获取该用户收藏的用户列表
     public static String followersPath = "/api/user/followers"; // 获取粉丝
+    // No leading slash on these two: they travel as "s", unlike the user paths above.
     public static String customerFavoritesAddPath = "api/user/customer_favorites_add";  // 关注他人
     public static String customerFavoritesDeletePath = "api/user/customer_favorites_delete"; // 取消关注对方
 
     // 消息api
     public static String allCommentsPath = "api/sns/getAll_Comments";//获取所有评论 (comment messages)
     public static String allLikesPath = "api/sns/getLikes_all";//获取所有点赞
+
+    /**
+     * Returns the address to call for one of the paths above: baseUrl followed by the path when it
+     * starts with a slash, baseUrl alone otherwise. Use it together with requestParams, which
+     * carries the path in the second case.
+     */
+    public static String requestUrl(String path) {
+        if (isAppendedPath(path)) {
+            return baseUrl + path;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns a new map with the shared parameters and, for a path without a leading slash, the
+     * path itself as "s". The path is put last, so it wins over a shared entry of the same name.
+     * Callers may add their own entries to the map.
+     */
+    public static HashMap<String,String> requestParams(String path) {
+        HashMap<String, String> params = commonParams();
+        if (!isAppendedPath(path)) {
+            params.put(PATH_PARAM, path);
+        }
+        return params;
+    }
+
+    private static boolean isAppendedPath(String path) {
+        return path.startsWith("/");
+    }
 
     /**
      * Builds a new map on every call from the list ApiRequests supplies; when two entries share a
